The hook integration tests mostly check one direction of each chest change. The hologram test shows that a hologram can be switched off and that breaking a chest removes its own hologram. It never shows the hologram coming back when switched on again, or that the other chests keep theirs after one is broken. Nothing checks the behaviour when DecentHolograms is absent. The placeholder test never breaks a chest, so a stale placed count would go unnoticed. These cases should be covered so that regressions in toggling, breaking and missing-hook handling are caught.

At present the DecentHolograms test places four chests, waits for their holograms, and sells twenty diamonds. It then clicks slot 4 in the seller's GUI and asserts twice that the line starting "world 0.5 66.5" is gone, once straight away and once after "tick 8". Finally it breaks the bulk chest at 20 64 0 and asserts that "20.5 66.5 0.5" is no longer in the holo output. The test name speaks of toggling off, but nothing checks the way back. A hologram that could never be turned on again would pass every current assertion.

The break check has a similar gap. It only asserts that the broken chest's entry is absent. If breaking one chest cleared every hologram, output of "no holograms" would pass just as well. So after the break I keep the holo output in a local and check all three things in it: the bulk entry is absent, and the seller, quarry and upgradeable headers are still there. For the quarry and the upgradeable chest I match only the position line and the title. Their later lines, such as "Termelt" and "Következő", can change as ticks pass, and pinning them is not the point here.

For the re-toggle I click slot 4 again through the same use, click, close sequence the test already uses. Then I wait "tick 8", which is well beyond the three silent ticks plus one that a freshly placed chest needs. I expect the full seller block with the values from before it was hidden: "Bevétel: 2K" and "Eladva: 20 db". The tick count stays far below a second 6000-tick sale point, and the seller has nothing left to sell anyway, so those two values cannot move. This pins that turning the hologram back on restores current data and not a blank or reset state.

The hook's absence is not covered anywhere. The other hooks have a comparable case: the head test runs once without HeadDatabase, and the seller test runs the shop hooks in two combinations. So I add a separate test that starts a Session with only "Vault", places a seller and a bulk chest, and waits 8 ticks. It then expects exactly "no holograms\n", the same text the first test uses for the early ticks. It also clicks slot 4 and checks again. That probably confirms the toggle does not try to create a hologram through a plugin that is not loaded. Two chests stay within the default max of 3 for a player without a limit permission, so the placements should succeed.

For placeholders, Steve owns two sellers, at 0 64 0 and 10 64 0. His line currently reads "3 2 6.4K 6406.00". All the items went into the first seller, so the second is empty and can be broken without losing anything. I break it and expect "3 1 6.4K 6406.00". The max stays 3 because no permission changed, and the placed count drops from 2 to 1. The revenue stays at 6406, because the sale already happened and is credited to the player, not the chest. I keep Alex's and Nobody's assertions exactly as they are, after the new check, since breaking Steve's chest should not affect them.

Here is what these checks would catch. Under the present assertions, a plugin whose hologram stays hidden after a second slot 4 click passes silently. With the new lines, the holo output after "tick 8" lacks "world 0.5 66.5 0.5" and the has check fails. Likewise, a placed counter that only ever goes up leaves Steve's line at "3 2 6.4K 6406.00" after the break, which the new equality check rejects.

I considered putting the missing-hook case inside the existing hologram test through a config flag, as the shop test does with "shopguiplus". But I know of no such hologram setting, and a separate Session without the plugin matches how the head test handles its missing hook.

No existing assertion is dropped or loosened. The comment above the break is extended to say that the other chests keep their holograms. The comment about the 8-tick refresh stays true, because its check still runs before the re-toggle.

@@ -48,9 +48,33 @@
             s.run("use Steve 0 64 0", "click Steve 4", "close Steve");
             assertFalse(s.run("holo").contains("world 0.5 66.5"));
             assertFalse(s.run("tick 8", "holo").contains("world 0.5 66.5"));
-            // Breaking the bulk chest must remove its hologram too.
+            // A second click on slot 4 turns it back on, and the restored lines still carry the
+            // revenue and sold count from before it was hidden.
+            s.run("use Steve 0 64 0", "click Steve 4", "close Steve");
+            has(s.run("tick 8", "holo"), "world 0.5 66.5 0.5\n  EladóLáda\n  Tulajdonos: Steve\n  Bevétel: 2K\n"
+                    + "  Eladva: 20 db\n");
+            // Breaking the bulk chest must remove its hologram too, while the other chests keep
+            // theirs.
             s.run("break Steve 20 64 0");
-            assertFalse(s.run("holo").contains("20.5 66.5 0.5"));
+            String left = s.run("holo");
+            assertFalse(left.contains("20.5 66.5 0.5"));
+            has(left, "world 0.5 66.5 0.5\n  EladóLáda\n");
+            has(left, "world 10.5 66.5 0.5\n  BányászLáda\n");
+            has(left, "world 30.5 66.5 0.5\n  FejleszthetőLáda\n");
+        }
+    }
+
+    @Test
+    void withoutDecentHologramsNoChestGetsAHologram() {
+        try (Session s = new Session(dir, "Vault")) {
+            s.run("join Steve op");
+            s.place("Steve", "seller", "0 64 0");
+            s.place("Steve", "bulk", "20 64 0");
+            // Well past the four ticks a hologram needs with the hook present, nothing is shown,
+            // and a slot 4 click in the GUI does not make one appear either.
+            assertEquals("no holograms\n", s.run("tick 8", "holo"));
+            s.run("use Steve 0 64 0", "click Steve 4", "close Steve");
+            assertEquals("no holograms\n", s.run("tick 8", "holo"));
         }
     }
 
@@ -68,6 +92,10 @@
             // Steve has no limit permission and gets the default max of 3. His 64 diamonds at 100
             // plus 3 wheat at 2 give 6406, shown abbreviated as 6.4K and raw with two decimals.
             assertEquals("3 2 6.4K 6406.00\n", s.run("papi Steve" + all));
+            // Breaking the empty second seller lowers his placed count to 1, while the revenue he
+            // already earned stays.
+            s.run("break Steve 10 64 0");
+            assertEquals("3 1 6.4K 6406.00\n", s.run("papi Steve" + all));
             // Alex's pixelchests.limit.5 permission raises his max to 5; with no chests his counts
             // are zero.
             assertEquals("5 0 0 0.00\n", s.run("papi Alex" + all));
